A quick command tile shows a title and a picture, but the picture area stays blank when the command has no image, and also when the image fails to load. In a row of otherwise illustrated tiles, such a tile looks broken.

Give these tiles a recognisable stand-in: the first letter of the command's title, in upper case, in the title's text colour on a faint circle of the same colour. Tiles whose image loads keep showing it, with no letter flashing up during loading. A tile with a blank title may stay without a picture. Taps must keep working as they do today.

Binding a tile sets `nameView.text` from `command.title` and enqueues an `ImageRequest` whose data is `command.image?.url`, with `imageView` as the target. Nothing else is configured on the request. When `command.image` is null, the data is null, so Coil finishes the request with an error result and has no picture to hand to the target. The same happens when the url is present but the download or the decoding fails. In both cases the tile ends up with a title and an empty image view.

Coil already separates these two outcomes. A `fallback` is used when the request data is null, and an `error` picture is used when loading fails. I can therefore supply the stand-in through the request, and Coil delivers it to the same target at the right moment. I set both explicitly, because a default `fallback` configured on the shared image loader could otherwise be used for null data instead of the letter. The existing `target` import is a Coil extension from `coil3.request`, and the `Drawable` variants of `fallback` and `error` come from the same package.

The alternative that the code suggests is to branch on `command.image == null` and set the picture on `imageView` directly. That handles only the null case and leaves failed downloads blank. It also introduces an ordering risk: an earlier request for a reused tile could still be running and overwrite the letter. Always enqueuing a request keeps Coil in charge of replacing the previous one. A bundled static icon would be simpler, but it would make all tiles without a picture look alike, whereas a letter still helps to tell them apart.

I deliberately leave the `placeholder` unset. A letter shown while a normal image is loading would flash on every bind and then be replaced, which is distracting for commands that do have pictures. The letter should mean that no picture is available, so it belongs only to the two failing outcomes.

The letter comes from the text that the tile actually shows, so I read it back from `nameView.text` after the title is assigned. `TextView` turns a null text into an empty one, so this also works if a title can be null. After trimming, an empty string gives no drawable, and the image view stays empty as it does today. I cut the first character by code point rather than by `Char`, because a title starting with an emoji would otherwise yield half of a surrogate pair. Upper-casing makes the letters look consistent.

The drawing itself needs a small `Drawable`, which I keep private to this file. It takes its colour from `nameView.currentTextColor`, so it follows the theme without a new colour resource. The circle uses one eighth of the letter's alpha. The diameter is the smaller side of the bounds and the text size is half of that, so the drawing scales with the tile. Alpha and colour filter have to be honoured too, since an image view or a transition may set them, and the alpha set from outside is multiplied with the alpha of the text colour.

Take a command titled "transfers" with a null image. At present the request carries null data and no fallback, so the tile reads "transfers" beside an empty space. With the stand-in, the same request ends with a "T" in the image view. If the view gives the drawable 96 by 96 pixels and the text colour is fully opaque, the circle has a radius of 48, its alpha is 255 / 8, which is 31 in integer arithmetic, and the letter is drawn at text size 48. For a command titled "  " with a null image, the trimmed title is empty, so both settings receive null and the picture area remains blank.

The drawable reports no intrinsic size, so it relies on the image view having a size of its own. The tile layout probably gives `img_quick_command` fixed dimensions, but that still has to be checked, because a view that wraps its content would collapse to nothing around the letter. The tab's fragment constructs the delegate with a lambda that dispatches `ClickOnQuickCommandAction`. The constructor and the click handler stay as they are, so that code needs no change.

Tests should pin down four cases: a null image gives the letter, a failing url gives the letter, a successful load gives the real picture, and a blank title gives no picture. A title with a leading emoji is worth a case of its own, to prove that the whole symbol is kept. It is also useful to bind one tile first to a command without an image and then to one with an image, and to check that the letter is gone once the picture arrives.

@@ -2,10 +2,17 @@
  * Adapter delegate that renders a QuickCommandsItem as one row of command tiles and reports a
  * tapped command to the listener. On bind it sizes the commands container to the number of
  * commands. It then walks the children in order and pairs child i with command i, filling each
- * tile's title, image and click handler.
+ * tile's title, image and click handler. A tile without a usable image shows the first letter of
+ * its title instead.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +20,8 @@
 import android.widget.TextView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.target
 import ru.velvebex.mh.R
 import ru.velvebex.mh.data.model.presentation.config.QuickCommand
@@ -66,15 +75,18 @@
 
     /**
      * Looks up the title and image views inside one inflated tile. The image request gets a null
-     * url when the command has no image.
+     * url when the command has no image; the tile then shows a letter, as it does when loading fails.
      */
     private fun bindCommandView(view: View, command: QuickCommand) {
         val nameView: TextView = view.findViewById(R.id.txt_quick_command_name)
         val imageView: ImageView = view.findViewById(R.id.img_quick_command)
         nameView.text = command.title
+        val letterDrawable = createLetterDrawable(nameView)
         SingletonImageLoader.get(imageView.context).enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(command.image?.url)
+                .fallback(letterDrawable)
+                .error(letterDrawable)
                 .target(imageView)
                 .build()
         )
@@ -82,4 +94,52 @@
         // it now shows.
         view.setOnClickListener { listener(command) }
     }
+
+    /** Returns null for a blank title, which has no letter to draw. */
+    private fun createLetterDrawable(nameView: TextView): Drawable? {
+        val title = nameView.text.toString().trim()
+        if (title.isEmpty()) return null
+        // Cutting by code point keeps a leading emoji whole.
+        val letter = title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+        return QuickCommandLetterDrawable(letter, nameView.currentTextColor)
+    }
 }
+
+/**
+ * Draws a letter centred in a faint circle of the same colour. It has no intrinsic size, so it
+ * fills the bounds that the image view gives it.
+ */
+private class QuickCommandLetterDrawable(
+    private val letter: String,
+    private val textColor: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val letterAlpha = Color.alpha(textColor) * drawableAlpha / 255
+        paint.alpha = letterAlpha / 8
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint)
+        paint.alpha = letterAlpha
+        paint.textSize = diameter / 2
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
